While a ringtone downloads or is copied from the bundled resources, the task reports no progress. The reportProgress hook exists for subclasses, but nothing ever feeds it, so an overriding subclass can never show how far the transfer has got. Make the task report the percentage written so far whenever the total size is known. A slow download should then be able to show real progress, not just a spinner.

The two transfer paths in downloadRingtone share one pattern: a 1024-byte buffer is read in a loop and written to outputFile. The HTTP path stops when read returns 0 or less. The raw-resource path stops at -1. Neither loop calls publishProgress. The javadoc on reportProgress says it receives values only when publishProgress is called, so the hook is dead today. Both sources can usually tell us the full size up front. For the HTTP path that is urlConnection.getContentLength() once the connection is open. For the raw path it is assetFileDescriptor.getLength(). Everything needed to compute a percentage is already in hand.

I want each loop to keep a running count of bytes written and turn it into a whole percentage of the known total. The task is declared with String as its progress type, so the value goes out as a string. Both loops need the same arithmetic, so I will put it in one small private helper instead of writing it twice. It publishes only when the percentage actually changes. Without that, a multi-megabyte file would post thousands of identical updates to the main thread, one per 1024-byte chunk. I considered publishing raw byte counts and letting subclasses do the maths. That would push the total-size question onto every subclass, and the total is only known inside these loops.

Edge cases. getContentLength returns -1 when the server sends no length, and getLength returns -1 (UNKNOWN_LENGTH) when the descriptor cannot tell. In both cases the helper publishes nothing, and the transfer runs exactly as before. Some servers report a length smaller than what they send, for example with compressed responses, so I clamp the percentage at 100. The arithmetic uses long so that written * 100 cannot overflow for large files. The early return for an already existing outputFile publishes nothing, which is fine because no transfer happens. The return values "Success" and "fail" stay unchanged, and so do the delete on IOException and showResult. Existing callers pass no subclass, so they keep the empty reportProgress and notice nothing. The reportProgress javadoc has to be rewritten, because its "only when publishProgress is called" wording no longer describes when values arrive.

Example: a server answers with Content-Length 2048, and read returns two full 1024-byte chunks. Today no progress value is produced. With the new lines, reportProgress receives "50" and then "100". Now suppose the same body comes with no Content-Length. getContentLength gives -1, and reportProgress receives nothing, just as today. If read hands back 300 bytes and then 300 more out of 2048, the percentages are 14 and then 29, each published once.

A test should subclass the task, override reportProgress to collect the values, and serve a body with a known length, checking that the last value is "100" and that the values never decrease. A second case without a length header should record no values, and the file should still be written and report success.

@@ -187,9 +187,16 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                // getContentLength returns -1 when the server sends no length; no progress is
+                // published then and the download runs as before.
+                long totalLength = urlConnection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                    lastPercent = publishPercent(written, totalLength, lastPercent);
                 }
 
                 fileOutput.close();
@@ -209,10 +216,16 @@
                 }
                 FileInputStream inputStream = assetFileDescriptor.createInputStream();
                 FileOutputStream output = new FileOutputStream(outputFile);
+                // getLength is UNKNOWN_LENGTH (-1) when the size cannot be told; no progress then.
+                long totalLength = assetFileDescriptor.getLength();
+                long written = 0;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the resource.
                 while ((count = inputStream.read(buffer)) != -1) {
                     // writing data to file
                     output.write(buffer, 0, count);
+                    written += count;
+                    lastPercent = publishPercent(written, totalLength, lastPercent);
                 }
                 output.close();
                 inputStream.close();
@@ -253,7 +266,20 @@
         reportProgress(values);
     }
     /**
-     * Empty hook for subclasses; it receives values only when publishProgress is called.
+     * Publishes the share of totalLength written so far as a whole percentage string, only when
+     * totalLength is known (greater than 0) and the percentage differs from lastPercent. Returns
+     * the percentage that is now current, capped at 100.
+     */
+    private int publishPercent(long written, long totalLength, int lastPercent) {
+        if (totalLength <= 0) return lastPercent;
+        int percent = (int) Math.min(100, written * 100 / totalLength);
+        if (percent != lastPercent) publishProgress(String.valueOf(percent));
+        return percent;
+    }
+
+    /**
+     * Empty hook for subclasses. During a download or raw copy whose total size is known it
+     * receives one value, the whole percentage written so far, each time that percentage changes.
      */
     protected void reportProgress(String... values){}
 }
